Switching the gateway with initEWSenario while an earlier online config request is still running leaves both requests alive. Whichever answer arrives last wins, so config from the old gateway can be applied on top of the new one. The init listener is told twice, and a late answer is tracked under the new address although it came from the old one.

Only the most recent online config request should count. A request that has been superseded should neither apply its config, nor reach the listener, nor be tracked, and every tracked result should carry the address that was actually asked.

The online config request is started in requestOnlineConfig, which posts to EwConstants.configGateway plus EwConstants.configUrl on the IO scheduler and subscribes the singleton itself on the main thread. The onSubscribe method receives the Disposable and does nothing with it. That is the root of the trouble: once a request is sent, nothing here can stop it or tell it apart from a later one, because both arrive at the same onNext and onError.

Overlap is an ordinary event. initSDK sends a request of its own, and initEWSenario replaces the gateway and sends another. The host program calls initEWSenario from its own initializer and from a debug screen, so a switch shortly after start, while the first answer is still on its way, is easy to reach. On a slow network the window is as long as the request itself.

Take gateways A and B, with A still pending when initEWSenario is called with B. Under the present lines two subscriptions exist. If B answers first, its config is applied and the listener hears onFinish(true, "ewcash", ...) with B's data. Then A answers, goes through the same onNext, is applied over B, and the listener hears a second success with A's data. The app is now set to gateway B but runs on the config of A.

With the new lines, initEWSenario first cancels A's subscription and only then assigns the new gateway. A's answer is no longer delivered, so the listener hears only about B, and B's config is the one that stays. If A would have answered before B, the result is the same, so arrival order stops mattering.

The failure side has the same flaw in a quieter form. Suppose A times out after the switch. The present onError tells the listener false, then tracks a failure under EwConstants.configGateway + EwConstants.configUrl, which by now spells B's address, and sets status 0 if the cached data is not valid. B is blamed for a timeout of A, and the preloader is released although B is still pending. With A cancelled, none of this happens, and B alone decides the outcome.

The address needs its own treatment, because cancelling does not cover every case. The listener is called before the result is tracked, both in onError and on success, and a listener may well react by switching the gateway. Reading the global constants after that call gives the new address for the old result. So I keep the address together with the request and read it into a local at the top of onNext and onError, before anyone else gets control.

I put the address and the subscription into one small private class, OnlineConfigRequest, and hold the latest one in a field. The two belong together: replacing one without the other would recreate the mismatch. The gateway is read once, when the object is built, and both RetrofitFactory and the post use that value, so the base and the full address cannot disagree if the constant changes in between.

A separate observer object for each request would also work, and it would give each answer its own identity. But the class publicly implements Observer<ResponseBody>, and dropping that or leaving four unused methods behind is a bigger change than the problem calls for. Disposing the earlier subscription is the means RxJava offers for this, and it leaves the public shape alone. A counter compared in onNext is not enough by itself, since a shared observer has no way to know which number an incoming answer carries.

Threads need some care. The field is replaced, cancelled and read under one lock. requestOnlineConfig holds it across cancelling the old request, creating the new one and subscribing. RxJava calls onSubscribe synchronously in the subscribing thread, so it runs inside that same lock, and re-entering it is harmless in Java. That guarantees the Disposable is attached to the request it belongs to, even when two threads ask at the same moment. No listener is called while the lock is held.

Delivery is on the main thread. When the switch also happens there, cancelling is watertight: an answer already queued for the main thread is dropped once the subscription is disposed. When the switch comes from another thread, an onNext that has already begun can still run to its end, because disposing does not interrupt it. I accept that narrow case, since holding the lock across the whole application of a config, listener included, invites deadlocks.

Cancelling has to come before the rest of the work in initEWSenario, not just inside requestOnlineConfig. The method reloads the cached config and clears the stored one before it asks again, and an old answer landing in the middle of that would write into a state that is being reset. For the same reason initSDK cancels before it assigns the gateway from the new config. On a first start the field is null and the call does nothing. Cancelling a request that has already finished is harmless too.

The failure handling is written out three times today: in onError, for an empty answer and in the catch block, each with the same listener call and the same null check around the preloader. I move those two pieces into notifyConfigFailed and releasePreloader. The order stays as it is: onError still notifies, tracks, looks at the cache and then releases, the catch block still tracks first, and an empty answer is still not tracked at all.

One effect is visible to callers: the listener no longer gets a call for each request sent, only for each one that is not superseded. Two quick calls of requestOnlineConfig against the same gateway therefore yield one report, not two. Since the newer request always follows the cancel, a listener waiting for an outcome still gets one. I adjust the comment on initListener, as it promises a report after each request. Code outside this class that counts reports is unlikely, but that is worth a check.

A test should pin down the switch with two controllable answers: start against A, switch to B, release B and then A, and expect one onFinish carrying B's data and one tracked success with B's address. The reverse order should give the same. A second test fails A after the switch and expects no report and no tracking for it. A third lets the listener switch the gateway from inside onFinish and checks that the first result is still tracked under the first address.

@@ -4,8 +4,9 @@
  * the bundled asset config and, when isDebugApp is false, checks the cached config and folders
  * before requesting the online config. The instance is its own RxJava observer for that request:
  * onNext and onError run on the main thread, apply the remote config or fall back, notify the init
- * listener and release the preloader. Most other methods read fields that initSDK fills, so it
- * must run first.
+ * listener and release the preloader. Only the request sent last counts: a newer request, or a
+ * change of gateway, cancels the one before it, whose result is then dropped. Most other methods
+ * read fields that initSDK fills, so it must run first.
  */
 package cn.DorteMex.ew.arch;
 
@@ -70,8 +71,8 @@
      */
     private Context context;
     /**
-     * Told after each online config request whether it succeeded, with key "ewcash" and either the
-     * data or an empty string.
+     * Told after an online config request ends whether it succeeded, with key "ewcash" and either
+     * the data or an empty string. A request that was superseded by a newer one is not reported.
      */
     private OnEwConfigFinishListener initListener;
 
@@ -113,6 +114,33 @@
 
     //是否关闭文件大小比对，默认不关闭
     private boolean fileCompareSizeClosed = false;
+
+    //保护onlineRequest的读取、替换与取消
+    private final Object onlineRequestLock = new Object();
+
+    /**
+     * The online config request sent last, guarded by onlineRequestLock. Null until the first
+     * request; it stays set after the request has ended or was cancelled.
+     */
+    private OnlineConfigRequest onlineRequest = null;
+
+    /**
+     * One online config request: the address it is sent to and the subscription that cancels it.
+     * Both are kept together so that a result is never matched with the address of another request.
+     */
+    private static final class OnlineConfigRequest {
+        private final String gateway;
+        private final String url;
+        /**
+         * Null until onSubscribe has run for this request.
+         */
+        private Disposable disposable = null;
+
+        private OnlineConfigRequest(String gateway, String configUrl) {
+            this.gateway = gateway;
+            this.url = gateway + configUrl;
+        }
+    }
 
 
     /**
@@ -355,6 +383,9 @@
      * @param configUrl Ew配置地址
      */
     public void initEWSenario(String configUrl) {
+        // Cancels a request still pending on the old gateway, so that its answer cannot land while
+        // the state is being reset or replace the config of the new gateway.
+        cancelOnlineRequest();
         // Replaces the gateway, reloads the cached config and checks folders, then clears local
         // versions and the stored config before requesting online config. hybridManager and
         // configLoader must already exist from initSDK.
@@ -389,6 +420,8 @@
         if (this.resClient == null) {
             this.resClient = this.okhttpClient;
         }
+        // On a repeated init, a request of the previous setup must not report into the new one.
+        cancelOnlineRequest();
         EwConstants.configGateway = config.configGateway;
         EwConstants.configUrl = config.configUrl;
         EwConstants.ua = config.ua;
@@ -462,22 +495,20 @@
     }
 
     /**
-     * A failed request notifies the listener with false and tracks the failure. It drops back to
-     * asset status 0 when cached data is invalid and calls preloadComplete on the preloader if one
-     * exists.
+     * A failed request notifies the listener with false and tracks the failure under the address
+     * that was asked. It drops back to asset status 0 when cached data is invalid and calls
+     * preloadComplete on the preloader if one exists.
      */
     @Override
     public void onError(Throwable e) {
-        if (initListener != null) {
-            initListener.onFinish(false, "ewcash", "");
-        }
-        EwTrack.TrackRequestConfig(EwConstants.configGateway + EwConstants.configUrl, false, e.getMessage());
+        // Read before the listener runs, because the listener may send another request.
+        String requestUrl = getOnlineRequestUrl();
+        notifyConfigFailed();
+        EwTrack.TrackRequestConfig(requestUrl, false, e.getMessage());
         if (!hybridManager.isCacheDataValid()) {
             hybridManager.setStatus(0);
         }
-        if (hybridManager.getPreloader() != null) {
-            hybridManager.getPreloader().preloadComplete();
-        }
+        releasePreloader();
     }
 
     /**
@@ -530,13 +561,55 @@
         resUpdateFinished = false;
         EwLog.debug("JsBridgeDebug status 请求线上配置开始 ew status=" + (hybridManager.getStatus() == 1 ? "cache" : "asset"));
         // The POST to gateway plus configUrl runs on the IO scheduler, and its result arrives on
-        // the main thread through this object's onNext or onError.
-        RetrofitFactory.getInstance(EwConstants.configGateway)
-                .create(HttpApi.class)
-                .post(EwConstants.configGateway + EwConstants.configUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        // the main thread through this object's onNext or onError. The lock is held until
+        // onSubscribe has run, so the subscription is attached to the request it belongs to.
+        synchronized (onlineRequestLock) {
+            cancelOnlineRequest();
+            onlineRequest = new OnlineConfigRequest(EwConstants.configGateway, EwConstants.configUrl);
+            RetrofitFactory.getInstance(onlineRequest.gateway)
+                    .create(HttpApi.class)
+                    .post(onlineRequest.url)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+    }
+
+    /**
+     * Drops the result of the request sent last. Does nothing when there is no request yet or when
+     * it has already ended.
+     */
+    private void cancelOnlineRequest() {
+        synchronized (onlineRequestLock) {
+            if (onlineRequest != null && onlineRequest.disposable != null) {
+                onlineRequest.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * The address the last request was sent to, which can differ from the configured one once the
+     * gateway has been changed. Without any request it is the configured address.
+     */
+    private String getOnlineRequestUrl() {
+        synchronized (onlineRequestLock) {
+            if (onlineRequest == null) {
+                return EwConstants.configGateway + EwConstants.configUrl;
+            }
+            return onlineRequest.url;
+        }
+    }
+
+    private void notifyConfigFailed() {
+        if (initListener != null) {
+            initListener.onFinish(false, "ewcash", "");
+        }
+    }
+
+    private void releasePreloader() {
+        if (hybridManager.getPreloader() != null) {
+            hybridManager.getPreloader().preloadComplete();
+        }
     }
 
     /**
@@ -605,6 +678,8 @@
      */
     @Override
     public void onNext(ResponseBody responseBody) {
+        // Read before the listener runs, because the listener may send another request.
+        String requestUrl = getOnlineRequestUrl();
         try {
             // string() consumes the whole body, and the raw config is logged at info level.
             String body = responseBody.string();
@@ -629,33 +704,31 @@
                     if (initListener != null) {
                         initListener.onFinish(true, "ewcash", cash);
                     }
-                    EwTrack.TrackRequestConfig(EwConstants.configGateway + EwConstants.configUrl, true, "");
+                    EwTrack.TrackRequestConfig(requestUrl, true, "");
                 }
             }
             if (!handled) {
-                if (initListener != null) {
-                    initListener.onFinish(false, "ewcash", "");
-                }
-                if (hybridManager.getPreloader() != null) {
-                    hybridManager.getPreloader().preloadComplete();
-                }
+                notifyConfigFailed();
+                releasePreloader();
             }
         } catch (Exception e) {
             // A parse or I/O error is tracked as a failed request and then handled like an empty
             // response; the status is left as it is.
-            EwTrack.TrackRequestConfig(EwConstants.configGateway + EwConstants.configUrl, false, e.getMessage());
-            if (initListener != null) {
-                initListener.onFinish(false, "ewcash", "");
-            }
-            if (hybridManager.getPreloader() != null) {
-                hybridManager.getPreloader().preloadComplete();
-            }
+            EwTrack.TrackRequestConfig(requestUrl, false, e.getMessage());
+            notifyConfigFailed();
+            releasePreloader();
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Called from within requestOnlineConfig, which already holds the lock, so onlineRequest
+        // is the request this subscription belongs to.
+        synchronized (onlineRequestLock) {
+            if (onlineRequest != null) {
+                onlineRequest.disposable = d;
+            }
+        }
     }
 
     /**
